When a token list passes through transform, an optional spacing marker between two style name references is dropped only if it stands there alone. Two or more markers in a row all survive, although the references around them go. The leftover markers clutter the result and can also keep line height mergers from being placed between the currency numbers on either side. Optional markers between two references should go however many stand in a row, including when a required marker is among them. Required markers must stay, as must any markers not enclosed by references on both sides.

The rule I read out of transform is simple to state: optional spacing between two style name references carries no meaning once the references themselves go, so it goes too, while required spacing stays. The code holds to that rule only for the shortest possible case, one marker with a reference directly on each side.

The cause is the betweenReferences test. For the item at index i it looks at index i - 1 and index i + 1 and asks whether both are StyleNameReference. That is a question about immediate neighbours. As soon as two markers stand next to each other, each has a marker as one of its neighbours, so neither counts as being between references and both are copied into filtered.

Take the list number A, reference, optional, optional, reference, number B. At index 2 the previous item is a reference but the next is a marker, so the marker is kept. At index 3 the next item is a reference but the previous is a marker, so that one is kept as well. The second loop then discards the two references, leaving A, optional, optional, B. With a single optional marker in the same place the result would be just A, B.

The leftover has a second effect. The file's own description says that mergers go in only when every remaining item is a currency number, a string token or a box merger. A spacing marker is probably none of these, so two stray markers would cost the whole list its line height mergers, not merely the pair beside them. That makes the gap more than cosmetic.

The unit to judge is therefore the run of markers, not the single marker. I walk the list with an index, and at each position ask spacingRunEnd where the run beginning there ends. If it returns the position itself, there is no marker at that place and the item is handled alone. Otherwise addKeptSpacing deals with the whole stretch in one go, and the walk continues at the first item after it.

Widening the neighbour test in place would also work: for every marker, scan left and right past other markers until something else turns up. I prefer not to, because each marker in a long run would repeat the same two scans, and the condition is already the densest part of the loop. Repeating the existing filter until nothing changes would not help at all, since in a pair neither marker ever qualifies, so the first round finds nothing to drop.

Mixed runs need a decision. With reference, optional, required, reference, the present code keeps both markers. I could let a required marker break the run, which would leave that result alone, but then the optional marker would survive only because of the company it keeps. Today a lone required marker between references is kept and a lone optional one is dropped, so the natural extension is to apply the same two outcomes inside a run: the required marker stays and the optional one goes. That is a visible difference, and the task asks for it.

The run must have a reference on each side, and the ends of the list need care. isBetweenReferences checks that start is not 0 before it reads start - 1, and that end is not list.size() before it reads end, because end is the index just past the run. A list that opens with two optional markers followed by a reference therefore keeps both, as it does now. The same holds for a run with a reference on one side and a number on the other.

Because the walk reads neighbours from the input list and writes to filtered, the references no longer need a loop of their own. A reference that is left out of filtered is still found at start - 1 when the following run is judged. The separate loop exists today because discarding references early would hide them from the neighbour test, but that concern applies only to a list changed in place. So I fold the two steps into one, and the opening comment has to speak of two passes instead of three.

What callers get back keeps its shape. A non-empty list still yields a fresh ArrayList from the filtering step, the passed list is not modified, and an empty list still skips that step. Order holds too, since runs and single items are appended from front to back. A null entry is an instance of neither type, so it is copied over as it is today.

I am relying on one assumption: SpacingMarker and StyleNameReference are probably unrelated types. If a reference were also a spacing marker, it would be absorbed into a run instead of bounding it. Asking for a cast and a required flag on one type and only for the presence of the other suggests they are separate, but it is worth a glance at the two declarations before merging.

The cast through clazz.isInstance also goes. It turned anything that was not a marker into null so that a single condition could cover both cases. Once spacingRunEnd has established that everything from start up to end is a SpacingMarker, addKeptSpacing can cast directly, and its condition shrinks to whether the marker is required or the run lies outside references.

Working through the first example again under the new code: A is copied, the reference at index 1 is skipped, and at index 2 the run end is 4. Index 1 and index 4 both hold references, so neither optional marker is copied. The reference at index 4 is skipped and B is copied. The list is now A, B, which meets the condition for merging, so the result is A, merger, B. For reference, optional, required, reference alone, the walk yields just the required marker.

Tests should pin down the pair and a run of three between references, the mixed run with the required marker in first and in last position, and a run touching the start and the end of the list. A run with a reference on only one side must survive complete and in order. The lone optional and lone required markers deserve a case each, so that the behaviour that is already right stays fixed, and one case should go through to the merger to show that cleaned spacing no longer stands in its way.

@@ -1,10 +1,10 @@
 /*
  * Filters number-format tokens. accept decides whether a grouping symbol or minus sign is taken at
  * a given input position, format returns its items unchanged, and transform cleans a token list in
- * three passes. The passes first drop optional spacing markers that sit between two style name
- * references, then drop every style name reference. Finally, when every remaining item is a
- * currency number, string token or box merger, they insert line height mergers between consecutive
- * currency numbers.
+ * two passes. The first drops every style name reference, and with them the optional spacing
+ * markers in any run of markers that has a reference on both sides; required markers stay. The
+ * second runs when every remaining item is a currency number, string token or box merger, and
+ * inserts line height mergers between consecutive currency numbers.
  */
 package app.layout;
 
@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Drops style name references and the spacing markers between two of them, and puts line height mergers between
-	 * adjacent currency numbers when every item can be merged.
+	 * Drops style name references and the optional spacing markers between two of them, however many markers stand in a
+	 * row, and puts line height mergers between adjacent currency numbers when every item can be merged.
 	 */
 	@Override
 	public final ArrayList<Object> transform(ArrayList<Object> list, PartAccessor qz)
@@ -94,36 +94,29 @@
 		{
 			ArrayList<Object> filtered = new ArrayList<Object>(list.size());
 
-			for (int i = 0; i < list.size(); i++)
-			{
-				Class<SpacingMarker> clazz = SpacingMarker.class;
+			int i = 0;
+
+			while (i < list.size())
+			{
 				Object o = list.get(i);
-				SpacingMarker ss = (SpacingMarker)(clazz.isInstance(o) ? o : null);
-
-				// Both neighbours must be references, so the first and last items never count as
-				// being between them.
-				boolean betweenReferences = (i != 0 && list.get(i - 1) instanceof StyleNameReference)
-						&& (i != list.size() - 1 && list.get(i + 1) instanceof StyleNameReference);
-
-				// Required markers are kept even when they sit between references.
-				if (ss == null || ss.isRequired() || !betweenReferences)
-				{
-					filtered.add(o);
-				}
-			}
-
-			list = filtered;
-		}
-
-		if (list.size() != 0)
-		{
-			ArrayList<Object> filtered = new ArrayList<Object>(list.size());
-
-			for (Object o : list)
-			{
-				if (!(o instanceof StyleNameReference))
-				{
-					filtered.add(o);
+				int runEnd = spacingRunEnd(list, i);
+
+				if (runEnd > i)
+				{
+					// Markers in a row are judged together, by what stands around the whole run.
+					addKeptSpacing(filtered, list, i, runEnd);
+					i = runEnd;
+				}
+				else
+				{
+					// Neighbours are read from the input list, so a reference left out here still
+					// bounds the run that follows it.
+					if (!(o instanceof StyleNameReference))
+					{
+						filtered.add(o);
+					}
+
+					i++;
 				}
 			}
 
@@ -176,4 +169,52 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the index just past the run of spacing markers that begins at start, or start itself when the item there is
+	 * not a spacing marker.
+	 */
+	private static int spacingRunEnd(ArrayList<Object> list, int start)
+	{
+		int end = start;
+
+		while (end < list.size() && list.get(end) instanceof SpacingMarker)
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Tells whether the items from start up to, but not including, end have a style name reference directly before and
+	 * directly after them.
+	 */
+	private static boolean isBetweenReferences(ArrayList<Object> list, int start, int end)
+	{
+		// A run that touches either end of the list lacks a neighbour there, so it never counts as
+		// being between references.
+		return (start != 0 && list.get(start - 1) instanceof StyleNameReference)
+				&& (end != list.size() && list.get(end) instanceof StyleNameReference);
+	}
+
+	/**
+	 * Copies the run of spacing markers from start up to, but not including, end into target, leaving out the optional
+	 * markers when the run sits between two style name references.
+	 */
+	private static void addKeptSpacing(ArrayList<Object> target, ArrayList<Object> list, int start, int end)
+	{
+		boolean betweenReferences = isBetweenReferences(list, start, end);
+
+		for (int i = start; i < end; i++)
+		{
+			SpacingMarker marker = (SpacingMarker)list.get(i);
+
+			// Required markers are kept even when they sit between references.
+			if (marker.isRequired() || !betweenReferences)
+			{
+				target.add(marker);
+			}
+		}
+	}
 }
